The live-template view evaluates every variable's macro with no arguments, so what it prints can differ from what the editor inserts. Any arguments in the expression are thrown away. A date macro given a format prints the default date, and a macro applied to another variable gets nothing to work on. An expression with no parentheses at all, either a quoted text or the name of another variable, makes the view fail outright instead of expanding. The view should pass each macro the arguments written in its expression and handle such plain expressions. The printed macro line should show the arguments used.

The loop over the template's variable elements reads each variable's expression and takes the macro name as the text before `expression.indexOf('(')`. It then calls `calculateResult` and `calculateLookupItems` with `new Expression[0]`, so whatever is between the parentheses never reaches the macro. Live templates rely on those arguments all the time: a format string for a date, the name of another variable for a case-changing macro, a nested call whose result feeds the outer one. Without them, the result the view prints is probably not the one the editor produces. Many macros probably return null for an empty argument array, and then the view falls back to `macro.getDefaultValue()`.

There is a harder failure too. When an expression is not empty but has no '(' at all, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The whole command then stops before printing the expansion. Quoted texts such as "Foo" and bare references to another variable are ordinary expressions, so this is not an exotic case.

I want the arguments parsed and handed to the macro as constant expressions. The platform's `ConstantNode` from the template impl package, which the file already imports from, wraps a string as an `Expression`. That is enough for macros that call `calculateResult` on their parameters. I prefer this to writing my own `Expression` subclass, because it ties nothing to that class's abstract methods.

Each argument becomes a string in a small recursive helper. A quoted argument gives its text without the quotes. A bare name gives the result of a variable filled earlier in the same template. A nested call like `capitalize(className())` looks up the inner macro, evaluates it with its own arguments in the same context, and falls back to that macro's default value on a null result, just as the top level does. Anything the helper cannot resolve, such as an unknown name or an unknown macro, is passed through as written. That keeps the argument positions intact, so a macro's second parameter never slides into the first.

To support the references, a map from variable name to result fills up as the loop goes. Each variable's final result is stored after it is computed, so only earlier variables can be referred to. The `ExpressionContext` does not depend on the macro, so it moves out of the `if` and is built once before the loop. Plain expressions and nested calls can then use it as well. It still reports the caret offset as the start.

Splitting the argument text has to respect quotes and parentheses. A comma inside "a,b" or inside a nested call's parentheses must not end an argument. The splitter walks the text with a quote flag and a depth counter and cuts at commas only at depth zero outside quotes. An empty argument list, as in `date()`, yields an empty array, exactly as today. The text between the parentheses runs from the first '(' to the last ')'. If the closing parenthesis is missing, it runs to the end instead of throwing. Escaped quotes inside a string are not handled, which I accept for this tool.

For a top-level expression without parentheses, the same helper resolves a quoted text or an earlier variable, and the result replaces the default. If the helper finds nothing, as with an unknown name, the stripped default stays. This matches the editor's habit of falling back to the default. The acceptability check against `contextTypes` still guards the top-level macro. Nested macros run without that check, since they only feed an argument.

Take `YEAR` with expression `date("yyyy")`. Today `date` runs with no parameters and prints the full default date, and the line reads "  YEAR = date(): " followed by that date. With the change it gets a constant "yyyy", returns the year alone, and the line reads "  YEAR = date(yyyy): " and the year. Now take `NAME` with default "foo" followed by `TITLE` with `capitalize(NAME)`. Today `capitalize` gets no parameter and probably yields null, so the fallback applies. With the change it receives "foo" and gives "Foo". An expression that is just "Foo" with quotes no longer throws and fills the variable with Foo.

The one visible output change is the macro line. The arguments' values now appear inside the parentheses, joined by ", ", and a macro without arguments prints "()" as before. The header comment and the comments in the loop that say arguments are ignored, or that the macro gets no arguments, become false, so they need rewording. The variable's name is now read once into a local and used for the map, the print and the `$name$` replacement. The replacement itself and everything after the loop stay as they are.

A test should pin down a formatted date argument, a reference to an earlier variable, a reference to a later or unknown name being passed as written, a nested call, and a quoted argument containing a comma. It should also cover a plain quoted expression, and an expression with no parentheses that names nothing known and so keeps the default.

@@ -3,7 +3,8 @@
  * sets the project SDK and reads the caret, collects every registered context type that holds at
  * the caret offset, and takes the letters and digits from there as the abbreviation. find scans
  * the XML of the registered and provider-given template sets for that name in one of those
- * contexts. show then fills each variable from its macro or default value, deletes the
+ * contexts. show then fills each variable from its macro, called with the arguments written in
+ * its parentheses, or from a quoted text, an earlier variable or its default value, deletes the
  * abbreviation and runs the preprocessors. Finally it re-places the caret after any text the
  * preprocessors removed and prints the caret's line with the template inserted.
  */
@@ -15,6 +16,7 @@
 import com.intellij.codeInsight.template.Macro;
 import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.TemplateContextType;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.codeInsight.template.impl.DefaultLiveTemplatesProvider;
 import com.intellij.codeInsight.template.impl.TemplatePreprocessor;
 import com.intellij.openapi.editor.Document;
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@code live-template <path> <line>:<column> [interpreter]}: the live template whose abbreviation starts at the caret
@@ -79,37 +83,50 @@
     Document document = FileDocumentManager.getInstance().getDocument(file.getVirtualFile());
     Editor editor = new EditorImpl(document, caret.offset);
     NodeList variables = template.getElementsByTagName("variable");
+    // The results so far by variable name, for expressions and arguments naming an earlier variable.
+    Map<String, String> values = new HashMap<>();
+    // Macros are evaluated in a context that reports the caret offset as the template's start.
+    ExpressionContext context = new ExpressionContext() {
+      @Override public Project getProject() { return project; }
+
+      @Override public Editor getEditor() { return editor; }
+
+      @Override public int getStartOffset() { return caret.offset; }
+    };
     for (int i = 0; i < variables.getLength(); i++) {
       Element variable = (Element)variables.item(i);
-      String expression = variable.getAttribute("expression");
+      String name = variable.getAttribute("name");
+      String expression = variable.getAttribute("expression").trim();
       // The quotes are stripped from the default value, so a variable with no usable macro is
       // filled with the literal text: a default of "name" gives name.
       String result = variable.getAttribute("defaultValue").replace("\"", "");
-      // The macro name is the expression's text before its first '('; arguments inside the
-      // parentheses are ignored, and an empty expression leaves only the default.
-      Macro macro = expression.isEmpty() ? null : macro(expression.substring(0, expression.indexOf('(')));
+      // The macro name is the expression's text before its first '('. An expression without one
+      // that is a quoted text or the name of an earlier variable replaces the default; any other
+      // such expression, and an empty one, leaves only the default.
+      int open = expression.indexOf('(');
+      if (open < 0 && !expression.isEmpty()) {
+        String literal = argument(expression, values, context);
+        if (literal != null) result = literal;
+      }
+      Macro macro = open < 0 ? null : macro(expression.substring(0, open).trim());
       // A macro runs only if it is acceptable in at least one context found at the caret;
       // otherwise the variable keeps its stripped default.
       if (macro != null && contextTypes.stream().anyMatch(macro::isAcceptableInContext)) {
-        ExpressionContext context = new ExpressionContext() {
-          @Override public Project getProject() { return project; }
-
-          @Override public Editor getEditor() { return editor; }
-
-          @Override public int getStartOffset() { return caret.offset; }
-        };
-        // The macro is evaluated with no arguments, in a context that reports the caret offset as
-        // the template's start.
-        Result calculated = macro.calculateResult(new Expression[0], context);
-        LookupElement[] items = macro.calculateLookupItems(new Expression[0], context);
+        // The macro is evaluated with the arguments written in its parentheses, each as a constant.
+        Expression[] arguments = arguments(inside(expression, open), values, context);
+        Result calculated = macro.calculateResult(arguments, context);
+        LookupElement[] items = macro.calculateLookupItems(arguments, context);
         // A null result falls back to the macro's own default value rather than the template's.
         result = calculated == null ? macro.getDefaultValue() : calculated.toString();
-        System.out.println("  " + variable.getAttribute("name") + " = " + macro.getName() + "(): " + result + ", variants " +
+        System.out.println("  " + name + " = " + macro.getName() + "(" +
+                           String.join(", ", Arrays.stream(arguments).map(argument -> argument.calculateResult(context).toString()).toList()) +
+                           "): " + result + ", variants " +
                            (items == null ? "[]" : Arrays.stream(items).map(LookupElement::getLookupString).sorted().toList()));
       }
+      values.put(name, result);
       // Every occurrence of $name$ is replaced, but $END$ is never a variable here, so it survives
       // until the expanded text is built.
-      value = value.replace("$" + variable.getAttribute("name") + "$", result);
+      value = value.replace("$" + name + "$", result);
     }
     // The abbreviation is removed first, as in the editor, so the preprocessors see the document
     // without it; before records that state for the comparison below.
@@ -153,6 +170,57 @@
   }
 
   /**
+   * Returns the text between a call's first '(' at open and its last ')', or up to the end when
+   * the closing parenthesis is missing.
+   */
+  private static String inside(String call, int open) {
+    int close = call.lastIndexOf(')');
+    return call.substring(open + 1, close > open ? close : call.length());
+  }
+
+  /**
+   * Splits a macro call's argument text at the commas outside quotes and parentheses and turns
+   * each argument into a constant: its resolved value, or the argument as written when it
+   * resolves to nothing, so the positions of the others stay.
+   */
+  private static Expression[] arguments(String text, Map<String, String> values, ExpressionContext context) {
+    List<Expression> arguments = new ArrayList<>();
+    boolean quoted = false;
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() || !quoted && depth == 0 && text.charAt(i) == ',') {
+        String argument = text.substring(start, i).trim();
+        if (!argument.isEmpty()) {
+          String resolved = argument(argument, values, context);
+          arguments.add(new ConstantNode(resolved == null ? argument : resolved));
+        }
+        start = i + 1;
+      }
+      else if (text.charAt(i) == '"') quoted = !quoted;
+      else if (!quoted && text.charAt(i) == '(') depth++;
+      else if (!quoted && text.charAt(i) == ')') depth--;
+    }
+    return arguments.toArray(new Expression[0]);
+  }
+
+  /**
+   * Resolves one expression: a quoted text gives the text without its quotes, a bare name the
+   * result of an earlier variable, and a nested call its macro's result with its own arguments
+   * (the macro's default value when that is null). The nested macro is not checked against the
+   * contexts. An unknown name or macro gives null.
+   */
+  private static String argument(String argument, Map<String, String> values, ExpressionContext context) {
+    if (argument.length() > 1 && argument.startsWith("\"") && argument.endsWith("\"")) return argument.substring(1, argument.length() - 1);
+    int open = argument.indexOf('(');
+    if (open < 0) return values.get(argument);
+    Macro macro = macro(argument.substring(0, open).trim());
+    if (macro == null) return null;
+    Result result = macro.calculateResult(arguments(inside(argument, open), values, context), context);
+    return result == null ? macro.getDefaultValue() : result.toString();
+  }
+
+  /**
    * Opens the sets from the defaultLiveTemplates registrations first, with each path resolved
    * against this class, then each provider's files with ".xml" appended. The first template whose
    * name equals the abbreviation and that has an option naming one of the contexts wins, so
